The sale order list loses its place when a reload from the first page fails or overlaps with loading more. After a failed refresh the old rows stay, but scrolling on fetches page two again and shows the same orders twice. After a failed filter change, rows for the new filter are appended under rows of the old one. Scrolling to the bottom during a refresh throws the refresh away and leaves its spinner running. Loading more should always continue the rows on screen, a running refresh should finish, and neither indicator should hang.

The list has one paging cursor, requestModel.PageIndex, and it does two jobs. It says which page the next query asks for, and it is also the only record of how far the visible list has been loaded. Those two agree as long as every request succeeds and none overlap. They come apart when a reload from the first page fails, because by then PageIndex is already 1 while the adapter still holds everything it held before.

The failure branch shows it. For PageIndex equal to 1 it calls finishRefresh and keeps the existing list, which is the right thing to show the user. It doesn't put the cursor back, though. The load-more listener then does PageIndex++ and calls getOrderList, so the next page is computed from 1 and not from the last page on screen.

Take a PageSize of 20 and three full pages loaded, so 60 rows and PageIndex 3. A refresh sets PageIndex to 1 and fails. The 60 rows stay. The next load-more asks for page 2, and the success handler appends those 20 rows again, giving 80 rows in which one block of orders appears twice. With the loaded page recorded separately as 3, the same steps ask for page 4, and nothing is repeated.

The filter has a worse form of the same fault. The field comment says requestModel is replaced wholesale when the filter screen returns a model. Suppose two pages are shown with an empty status, and the user picks a filter whose Status is ["sent"]. If that first page fails, the old rows remain but requestModel now says "sent". The present load-more sends page_index 2 with status "sent" and appends the result beneath unfiltered rows. The list then matches no filter at all. It should instead ask for page 3 with the empty status, because that is what the visible rows are.

So what I need to remember is not only a page number but the pair: the criteria the rows came from and the last page that arrived. I keep these as loadedModel and loadedPage, and write them in one place, the success handler, just before the adapter is filled. A failure then has nothing to undo, and the decrement in onFailure can go.

I considered restoring the old PageIndex on failure, which looks smaller. It repairs the plain refresh but not the filter case, where the object holding the page has itself been swapped. Restoring the whole old model would repair that too, but it would discard the filter the user just chose, and pulling to refresh after a network error would quietly reload the old criteria. Keeping requestModel as what the user wants and loadedModel as what is on screen lets a retry use the new filter while load-more stays consistent with the rows.

Clearing the list when a new filter fails would also prevent mixing. But the present code deliberately keeps the list on a first-page failure, and an empty screen is a poorer answer to a passing network error. I leave that as it is.

The other half is overlap. Every request takes a new number from requestSeq, and the callbacks return early when their number is old. If the footer asks for more while a refresh is running, the present listener raises PageIndex to 2 and sends a newer request. The refresh response is then ignored, and since finishRefresh is only reached when PageIndex is 1, the page 2 response doesn't stop the spinner either. The refresh is lost and its indicator keeps turning.

Calling finishRefresh for every response would stop the spinner but still throw away the fresh first page, so the user would have asked for a refresh and received an append. I prefer that load-more doesn't send anything while a first page is pending. If the first page arrives, setNewData gives the list a fresh start and the footer can ask again. The present code probably already relies on setNewData to revive the footer after loadMoreEnd, since nothing else in the first-page path does so.

Holding back a request creates one obligation: the footer is showing that it is loading, so if the first page fails somebody has to release it. The opposite order needs this as well. When load-more is in flight and a refresh supersedes it, the load-more callback returns early and never reaches loadMoreFail. If the refresh then fails, the present branch only stops the spinner, and the footer is left waiting. A morePending flag covers both orders: the failure handler calls loadMoreFail whenever the footer is waiting, whichever page failed.

I don't want to call loadMoreFail unconditionally on a first-page failure. A list that had already reached its end would then show a failed footer although no load-more had been asked for. With the flag, a failed refresh on a finished list leaves the footer alone, exactly as now.

For the structure, getOrderList keeps its name and its meaning of reloading from requestModel, so the callers that set PageIndex to 1 first can stay as they are. The query itself moves into searchOrders, which takes the criteria and the page as parameters, and getNextPage passes it the loaded pair. The handlers must compare the page and PageSize of their own request, not the fields of whatever requestModel currently is. Because loadedModel may be the same object as requestModel, the page has to live outside it. The keys and the shape of the posted search stay the same; only the values chosen for a load-more differ, and only in the broken cases.

From outside little changes. OrderListFragment and SaleOrderListFragment create the fragment with no arguments and use enterFiliterActivity, printList and setUserVisibleHint, and none of those signatures are touched. One side effect is that requestModel.PageIndex no longer climbs during scrolling, so the model handed to the filter screen probably carries 1 there. I expect that screen to care only about the criteria, but it is worth checking.

A test should drive the callbacks by hand. After three successful pages and a failed refresh, the next page_index should be 4. After a failed filter change, load-more should carry the old status and the following page, while a refresh carries the new status and page 1. A load-more during a pending refresh should post nothing, and the refresh should still replace the rows and stop the spinner. If that refresh fails, the footer must end in its failed state. Finally, a plain load-more that fails should retry the same page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sale orders fetched from the SearchOrder endpoint, each
  * order wrapped as a GroupItem in a SaleOrderAdapter. One OrderListRequestModel holds the filter
- * and the current page. Refresh, becoming visible, load-more and a returned filter all set
- * PageIndex and call getOrderList, which posts the query and then replaces or appends the adapter
- * data. A request counter lets only the latest response change the list. Tapping an order opens
+ * for the next reload. Refresh, becoming visible and a returned filter all set PageIndex to 1 and
+ * call getOrderList, which replaces the adapter data. Load-more appends the page that follows the
+ * rows already shown, under the filter those rows were loaded with. A request counter lets only
+ * the latest response change the list. Tapping an order opens
  * its detail screen, and the btn_left child toggles selection of sent orders, which getSelectedIds
  * joins into one comma-separated string.
  */
@@ -56,10 +57,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Filter criteria plus PageIndex/PageSize for the next query; replaced wholesale when the
-     * filter screen returns a model.
+     * Filter criteria plus PageIndex/PageSize for the next reload from the first page; replaced
+     * wholesale when the filter screen returns a model.
      */
     private OrderListRequestModel requestModel;
+    /**
+     * The criteria the rows in the adapter were loaded with. Differs from requestModel while a
+     * new filter is still loading and after its first page has failed.
+     */
+    private OrderListRequestModel loadedModel;
+    /**
+     * Last page whose rows are in the adapter; moves only when a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the first page is being fetched; load-more then waits for its outcome.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer is waiting for an outcome.
+     */
+    private boolean morePending = false;
     /**
      * Incremented for every request; each callback compares its captured value to this so a
      * slower, older response cannot overwrite newer data.
@@ -126,10 +144,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onFailure decrements it again so the
-                // next load-more retries the same page.
-                requestModel.PageIndex++;
-                getOrderList();
+                // The loaded page only advances on success, so a failed load-more retries the
+                // same page.
+                getNextPage();
             }
         }, mRecyclerView);
 
@@ -231,12 +248,33 @@
         return o_ids;
     }
 
+    /**
+     * Reloads the list with the current filter; PageIndex of requestModel always stands at the
+     * first page here.
+     */
     private void getOrderList() {
+        searchOrders(requestModel, requestModel.PageIndex);
+    }
+
+    /**
+     * Continues the rows on screen with their own filter, even if requestModel has changed since.
+     */
+    private void getNextPage() {
+        morePending = true;
+        // A first page on its way replaces the rows anyway, so it must not be superseded. Its
+        // outcome also releases the footer.
+        if (!firstPagePending) {
+            searchOrders(loadedModel, loadedPage + 1);
+        }
+    }
+
+    private void searchOrders(final OrderListRequestModel query, final int page) {
+        firstPagePending = page == 1;
         // Joins the Status list with commas, for example ["sent","paid"] becomes "sent,paid"; a
         // null or empty list sends an empty string.
         String status = "";
-        if (requestModel.Status != null) {
-            for (String statu : requestModel.Status) {
+        if (query.Status != null) {
+            for (String statu : query.Status) {
                 status = status + statu + ",";
             }
         }
@@ -246,16 +284,16 @@
         // The whole search is serialized as one JSON string and passed as the single element of
         // the parameter list.
         JSONObject searchJson = new JSONObject();
-        searchJson.put("page_index", requestModel.PageIndex);
-        searchJson.put("page_size", requestModel.PageSize);
-        searchJson.put("drp_id", requestModel.DrpCoId);
-        searchJson.put("order_id", requestModel.SendSearch);
+        searchJson.put("page_index", page);
+        searchJson.put("page_size", query.PageSize);
+        searchJson.put("drp_id", query.DrpCoId);
+        searchJson.put("order_id", query.SendSearch);
         searchJson.put("status", status);
         searchJson.put("loaditem", true);
-        searchJson.put("begin_date", requestModel.Date_begin);
-        searchJson.put("end_date", requestModel.Date_end);
-        searchJson.put("sku_id", requestModel.sku_id);
-        searchJson.put("i_id", requestModel.i_id);
+        searchJson.put("begin_date", query.Date_begin);
+        searchJson.put("end_date", query.Date_end);
+        searchJson.put("sku_id", query.sku_id);
+        searchJson.put("i_id", query.i_id);
 
 
         List<Object> list = new ArrayList<>();
@@ -292,10 +330,15 @@
 
                     }
                 }
+                // From here on the adapter shows this query up to this page.
+                loadedModel = query;
+                loadedPage = page;
+                firstPagePending = false;
+                morePending = false;
                 // For pages after the first, a full page means more may follow and a short page
                 // ends loading more.
-                if (requestModel.PageIndex > 1) {
-                    if (list.size() == requestModel.PageSize) {
+                if (page > 1) {
+                    if (list.size() == query.PageSize) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -303,7 +346,7 @@
                 }
                 // Page 1 replaces all data and stops the refresh spinner; later pages are
                 // appended.
-                if (requestModel.PageIndex == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 } else {
@@ -312,7 +355,7 @@
                 }
                 // Fewer rows than PageSize marks the end on any page, for example PageSize 20 with
                 // 7 rows stops further load-more.
-                if (list.size() < requestModel.PageSize) {
+                if (list.size() < query.PageSize) {
                     mAdapter.loadMoreEnd();
                 }
                 // Expands every group so each order's child rows are shown.
@@ -324,11 +367,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On page 1 only the spinner is stopped and the existing list is kept.
-                if (requestModel.PageIndex == 1) {
+                firstPagePending = false;
+                // The existing list is kept, and with it loadedModel and loadedPage.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
-                } else {
-                    requestModel.PageIndex--;
+                }
+                // The footer may also be waiting when page 1 fails: its own request was superseded
+                // by the reload or held back during it.
+                if (morePending) {
+                    morePending = false;
                     mAdapter.loadMoreFail();
                 }
                 DialogWinow.showError(getActivity(), msg);
